The filter screen accepts a start date that falls after the end date, or an end date before the start date. It saves that inverted range and shows it as if it were valid, and a search over it probably finds nothing. Keep the two dates in order when one is picked.

Today onDateSet builds a fresh Calendar for whichever key the picker view is tagged with. It refreshes the date rows through updateDatepickerSpinners and then calls saveSettings. Nothing compares tourstart with tourend. Picking a start of 20 June while the end is 15 June stores both values, and the summary rows show "20.06." and "15.06." side by side. The browser probably builds its request from those saved values, so the user gets an empty result with no hint why.

I want a small helper that runs right after the pick and before the refresh and save. When the order is broken, it clears the other date, not the one just picked. What the user just chose is their intent, and a cleared row is hidden by updateDatepickerSpinners, which prompts a new choice. Silently moving the other date to match, or rejecting the pick, would either invent a date or make the picker seem broken. The helper takes a flag that says whether the start was the one picked, derived from the same view.getTag().equals(KEY_TOURSTART) test that onDateSet already uses.

Comparing with Calendar.after would be wrong here. Each Calendar comes from Calendar.getInstance(), so it keeps the time of day of the moment it was picked. Suppose the end is picked at 09:00 and the start at 10:05 on the same 15 June. The start is then later by milliseconds, and a one-day tour would be rejected. So I compare whole days using YEAR * 1000 + DAY_OF_YEAR. For 15 June 2024 and 20 June 2024 that gives 2024167 and 2024172. Equal days count as valid.

If either date is null, nothing changes, so the reset menu and single-date filters behave as before. Since the helper runs before saveSettings, a cleared date is stored as 0, which onCreate already reads back as unset. The six-day rule in checkDateInterval still applies on load. A test should pick the end and then a later start, and expect the end to be null and saved as 0. It should pick the start and then an earlier end, and expect the start to be cleared. It should also check that a start and end on the same day, picked at different times, are both kept.

@@ -127,6 +127,24 @@
     }
     
     /**
+     * Keeps the start date no later than the end date, comparing whole days only. When the
+     * picked date breaks the order, the other date is cleared so the user can pick it again.
+     */
+    private void keepDateOrder(boolean startPicked){
+    	if (tourstart == null || tourend == null) return;
+    	
+    	int start = tourstart.get(Calendar.YEAR) * 1000 + tourstart.get(Calendar.DAY_OF_YEAR);
+    	int end = tourend.get(Calendar.YEAR) * 1000 + tourend.get(Calendar.DAY_OF_YEAR);
+    	
+    	if (start > end){
+    		if (startPicked)
+    			tourend = null;
+    		else
+    			tourstart = null;
+    	}
+    }
+    
+    /**
      * Bound to the filter rows by their view ids. List rows fill res and the other values and
      * start SpinnerOptionsActivity. Date rows show a picker tagged with the date key, and res
      * stays 0.
@@ -366,6 +384,9 @@
     	    tourend.set(Calendar.DAY_OF_MONTH, day);
 		}
 	
+		// Clears the other date when the pick puts the start after the end.
+		keepDateOrder(view.getTag().equals(KEY_TOURSTART));
+		
 		// Refreshes the date rows and saves them.
 		updateDatepickerSpinners();
 
